MultipleDomainsUnavailableException records why each database domain is unavailable, but those reasons are easily lost. Printing its stack trace shows only the exception itself, so an administrator reading the output cannot tell which domain failed or why. Creating it with at least one domain also needs the complete list of domains to be loadable, so when that fails the recorded reasons vanish behind a different error. A printed stack trace should name every unavailable domain with its cause, or say that none is known, and creating the exception should depend only on what is passed in. Without unavailable domains, the printed output stays as it is.

This exception exists to carry one Throwable per unavailable domain. The constructor passes null as the cause to its superclass, which is sensible, because there is no single cause, and the comment there says the causes live in the map. The consequence is that the standard machinery for showing failures knows nothing about them. Whoever catches this type and asks for the map gets everything, while whoever merely prints the stack trace gets the frames of this exception and nothing about the connection or configuration failures underneath.

The second way to lose the causes is in construction. The first entry copied from the caller's map goes through addUnavailableDomain, which calls DatabaseDomainFactory.getAllDatabaseDomains() just to obtain a size for a HashMap. The comment on that line admits that this forces the factory to initialize and that building the exception throws if the factory cannot load. That is a high price for a capacity hint, and it falls due in precisely the situation where the database layer is already in trouble.

I treat both as one problem: the reasons per domain have to reach whoever looks at the failure. Fixing only the printing would leave a case where there is no exception to print, and fixing only the construction would still leave the reasons invisible in ordinary output.

For construction, the simplest thing is to copy the passed map with the HashMap copy constructor. It needs no knowledge of other domains, and it makes the one-entry-at-a-time helper pointless, so addUnavailableDomain goes away. Its comment does hold a guarantee worth keeping, namely that the set of domains is fixed from the moment the exception is created. The copy still provides that, so I state it next to the copy. The field comment says the map stays null when no domains were passed in, and I preserve that by copying only when the parameter is neither null nor empty.

Take a map with one domain and an SQLException, at a moment when the factory cannot load. At present the constructor enters the loop, finds unavailableDomains null, calls the factory and leaves with the factory's failure; the SQLException is gone from the caller's view. With the plain copy, the constructor finishes and the SQLException is in the map. With null or an empty map, neither version touches the factory, and the field stays null in both.

For printing, I considered handing one of the causes to the superclass as the regular cause. That would show up in every trace, but it would favour an arbitrary domain and change what getCause reports to existing code. Extending the message is no better, since messages come from the message code and its parameters and may be shown to users. Suppressed exceptions come close in meaning, but they carry no domain, they need a newer Java level than this code may be able to assume, and they could not express a domain whose cause is unknown. Overriding the two printStackTrace methods that take a target leaves all of those results alone.

The variant of printStackTrace without arguments delegates to the PrintStream one in the Java library, so it picks up the new output by itself. Both overrides first let the superclass print and then append one text built by a shared private method. Building the text once, in a StringWriter, avoids two nearly identical loops for PrintStream and PrintWriter. The superclass probably inherits these methods untouched from Throwable; it still has to be checked that it neither declares them final nor routes one through the other, because the latter would print the causes twice.

As an example, suppose the map holds domain A with an SQLException whose message is connection refused, and domain B with null. Today the printed trace consists only of what the superclass prints. Afterwards the same text comes first, followed by a line reading Unavailable domain A: java.sql.SQLException: connection refused with its frames below, and a line reading Unavailable domain B: no cause known. The letters stand for whatever the domain's string form is; I expect that to be readable, but it is worth a look.

Null causes deserve that explicit line. The present code stores them deliberately, and a domain without a reason is still an unavailable domain, so omitting it would understate the failure. The existing remark that getCauseForUnavailability cannot distinguish a null cause from an unknown domain sits in the helper that disappears. I move that fact into the return description of the getter, where it is of use to a caller.

I also thought about endless recursion, because a domain's cause can itself be an exception of this class. Such a nested one prints its own domains in turn, which is desirable. A loop through the maps cannot arise, since each map is copied during construction and can therefore contain only exceptions that already exist. One limit remains: when another exception wraps this one, the Java library prints the wrapped part through its own internal routine and does not call the overrides. The class comment should say so plainly, with the map as the way to the reasons in that case.

Two smaller things stay modest on purpose. The printed domains appear in the iteration order of the HashMap, which was never promised and which may differ from before because the capacity is chosen differently; I see no reason to introduce a sort. The field keeps its name, its type and its HashMap value, and serialVersionUID is untouched, so serialized instances should remain exchangeable.

Tests should pin down that both print variants contain the superclass output followed by each domain with its cause, without asserting an order among domains, and that a null cause yields the no cause known text. A null map and an empty map should print exactly what the superclass prints. Changing the caller's map after construction must not affect the exception. The factory case is harder to arrange, but a test that makes its initialization fail and still builds the exception would guard the more surprising half of this work.

@@ -3,18 +3,27 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.MessageCode;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Signals that one or more database domains are unavailable and keeps the cause for each of them.
+ * A printed stack trace lists those causes per domain. If this exception is wrapped in another one,
+ * the trace of the wrapper does not list them; use {@link #getUnavailableDomainsMap()} in that case.
+ */
 public class MultipleDomainsUnavailableException extends DataBackendException {
 
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   private static final long serialVersionUID = -2398844673836812877L;
 
   /**
-   * Stays null when no domains were passed in; every getter treats null as empty.
+   * Stays null when no domains were passed in; every getter treats null as empty,
+   * and a printed stack trace then has no domain section.
    */
   private Map<DatabaseDomain, Throwable> unavailableDomains = null;
 
@@ -27,34 +36,34 @@
    * @param unavailableDomainsParam
    */
   public MultipleDomainsUnavailableException(MessageCode messageCode, Object[] parameters, Map<DatabaseDomain, Throwable> unavailableDomainsParam) {
-    // No single cause is set here; causes are kept per domain in the map.
+    // No single cause is set here; causes are kept per domain in the map and printed from there.
     super(messageCode, parameters, null);
-    if (unavailableDomainsParam != null) {
-      // Entries are copied, so later changes to the caller's map do not alter this exception.
-      for (Map.Entry<DatabaseDomain, Throwable> entry: unavailableDomainsParam.entrySet()) {
-        addUnavailableDomain(entry.getKey(), entry.getValue());
-      }
+    if (unavailableDomainsParam != null && !unavailableDomainsParam.isEmpty()) {
+      // The map is filled only here, so the set of domains is fixed from creation on and later changes
+      // to the caller's map do not alter it. The copy must not depend on the domain factory, which may
+      // be unable to load when domains are unavailable.
+      unavailableDomains = new HashMap<DatabaseDomain, Throwable>(unavailableDomainsParam);
     }
   }
   
   /*
-   * We only allow adding an unavailable domain via the constructor. This ensure that the
-   * getUnavailableDomains returns always the same set of domains beginning from the time that the exception
-   * was initially created.
-   * 
-   * @param domain
-   * @param e
+   * Renders one section per unavailable domain, with the stack trace of its cause if there is one.
+   * The result is empty if there are no unavailable domains.
    */
-  private void addUnavailableDomain(DatabaseDomain domain, Throwable e) {
-    if (unavailableDomains == null) {
-      // Sizing the map by the total domain count forces the factory to initialize. Building this
-      // exception with a non-empty map therefore throws if the factory cannot load.
-      final int numberOfAllDomains = DatabaseDomainFactory.getAllDatabaseDomains().size();
-      unavailableDomains = new HashMap<DatabaseDomain, Throwable>(numberOfAllDomains);
+  private String renderDomainCauses() {
+    final StringWriter buffer = new StringWriter();
+    final PrintWriter writer = new PrintWriter(buffer);
+    for (Map.Entry<DatabaseDomain, Throwable> entry: getUnavailableDomainsMap().entrySet()) {
+      final Throwable cause = entry.getValue();
+      writer.print("Unavailable domain " + entry.getKey() + ": ");
+      if (cause == null) {
+        writer.println("no cause known");
+      } else {
+        cause.printStackTrace(writer);
+      }
     }
-    // Null causes are stored too, so getCauseForUnavailability returns null both for a domain
-    // without a cause and for one not in the map.
-    unavailableDomains.put(domain, e); 
+    writer.flush();
+    return buffer.toString();
   }
   
   /**
@@ -80,7 +89,8 @@
    * Returns the cause that is associated with the given domain.
    * 
    * @param domain
-   * @return the cause, or null if none is known for the domain.
+   * @return the cause, or null both for an unavailable domain without a known cause
+   *         and for a domain that is not among the unavailable ones.
    */
   public Throwable getCauseForUnavailability(DatabaseDomain domain) {
     Throwable result = null;
@@ -107,4 +117,22 @@
     }
     return Collections.unmodifiableSet(domainsSet);
   }
+
+  /**
+   * Prints the stack trace of this exception, followed by the cause for each unavailable domain.
+   */
+  @Override
+  public void printStackTrace(PrintStream stream) {
+    super.printStackTrace(stream);
+    stream.print(renderDomainCauses());
+  }
+
+  /**
+   * Prints the stack trace of this exception, followed by the cause for each unavailable domain.
+   */
+  @Override
+  public void printStackTrace(PrintWriter writer) {
+    super.printStackTrace(writer);
+    writer.print(renderDomainCauses());
+  }
 }
